If the first page of order messages fails to arrive, the screen stays empty, and pulling up only says there are no more pages. The user has to leave and come back to try again. Pulling up while nothing has loaded yet should ask for the first page and show it. Once messages are on screen, pulling up should keep bringing in the following page as it does today.

The load-more handler always adds one to `currentPage` and sends a request only when the result is no greater than `totalPage`. `totalPage` stays 0 until a successful response sets it, and `currentPage` starts at 1. After a failed first load, a pull therefore compares 2 with 0, sends nothing and reports no more pages. The field comment on `totalPage` describes exactly this. For a user looking at an empty screen the answer is misleading, since nobody has yet learned how many pages there are, and the pull gives no way to recover.

`isFirstLoad` already records whether anything has loaded, so the handler can use it to choose the page: 1 while it is true, otherwise the next one. Page 1 then has to bypass the comparison with `totalPage`, which is still 0 at that point. I considered calling `loadMessages` from the pull instead, but it knows nothing about the refresh layout, so each of its outcomes would need a way to finish the pull animation. The load-more request already works with that layout, so sending page 1 through it is the smaller step.

With `currentPage` 1, `totalPage` 0 and nothing loaded, a pull today computes 2, finds 2 > 0 and stops. With the new condition it keeps 1 and sends the request. If that request fails, the page is taken back to 0, and the next pull sets it to 1 again because `isFirstLoad` is still true. With `currentPage` 3 and `totalPage` 3 after a normal load, both versions compute 4 and report no more pages. A loaded but empty category, at page 1 of 0, also still gives 2 > 0 and no request.

The awkward case is a pull made while the original request is still under way. If the original answers first, the list already holds page 1 when the pull's response arrives, and appending would show every row twice. I therefore remember at pull time that page 1 was asked for, and empty the list before adding the rows. On a plain retry the list is empty anyway, so clearing it costs nothing. The scroll offset, `list.size()-refreshList.size()`, then comes to 0, which is the top. The flag has to be captured in a local, because `isFirstLoad` may have changed by the time the response is handled. A successful retry also clears `isFirstLoad`, so that the next pull asks for page 2 and a later reload refills the same list in place.

The comments on both fields and the class summary need to describe the new rule. A test should fail the first response, pull up, and check that page 1 is requested and its rows appear once; a second pull should then request page 2 when `totalPage` allows it. It is also worth pinning that a pull on the last page sends nothing, and that an early pull overlapping the first load leaves no duplicate rows.

@@ -2,7 +2,8 @@
  * Lists order-category messages page by page from the server's "/app/msg/common/getList" endpoint
  * and opens a detail screen for a tapped item. loadMessages fetches page currentPage. On the first
  * response it binds a fresh adapter to the returned list, and on later calls it replaces the list
- * contents in place. Pulling up in the refresh layout fetches the next page and appends it, and
+ * contents in place. Pulling up in the refresh layout fetches the next page and appends it, or
+ * fetches page 1 if nothing has loaded yet, and
  * both paths share currentPage and totalPage to decide which page each request sends. Returning
  * from the detail screen with result code 9 resets to page 1 and reloads, and leaving this screen
  * returns result 124 to the caller.
@@ -65,12 +66,13 @@
 	private int currentPage=1;
 	/**
 	 * Page count from the most recent successful response. It stays 0 until the first one arrives,
-	 * so a load-more pull before then finds 2 > 0 and reports no more pages.
+	 * so a load-more pull before then asks for page 1 without comparing against it.
 	 */
 	private int totalPage;
 	/**
-	 * Chooses between rebinding the adapter, on the first successful response only, and refilling
-	 * the existing list in place.
+	 * True until a page has loaded. In loadMessages it chooses between rebinding the adapter and
+	 * refilling the existing list in place. A load-more pull asks for page 1 while it is true and
+	 * clears it once that page arrives.
 	 */
 	private boolean isFirstLoad=true;
 	private StringRequest stringRequest;
@@ -253,10 +255,18 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// The page is incremented before the check and taken back when no request is sent
 				// or the request fails. With totalPage 3 and currentPage 3, a pull makes it 4,
-				// reports no more pages and makes it 3 again.
-				currentPage=currentPage+1;
-				// False when no response has set totalPage yet or the last page is already shown.
-				if (currentPage<=totalPage) {
+				// reports no more pages and makes it 3 again. While nothing has loaded yet, the
+				// pull asks for page 1, so a failed first load can be retried from here.
+				if (isFirstLoad) {
+					currentPage=1;
+				}else {
+					currentPage=currentPage+1;
+				}
+				// Kept for the response, since isFirstLoad may have changed by the time it arrives.
+				final boolean isFirstPage=currentPage==1;
+				// False when the last page is already shown. Page 1 is always requested, because
+				// totalPage is still 0 before the first successful response.
+				if (isFirstPage || currentPage<=totalPage) {
 					stringRequest = new StringRequest(Request.Method.POST, url + "/app/msg/common/getList",
 							new Response.Listener<String>() {
 
@@ -274,6 +284,13 @@
 												acountmessageData=gson.fromJson(data,AccountMessageData.class);
 												refreshList = acountmessageData.getMsgList();
 												totalPage = acountmessageData.getTotalPage();
+												if (isFirstPage) {
+													// The first load may have answered while this
+													// request was under way. Emptying the list
+													// keeps page 1 from showing twice.
+													list.clear();
+													isFirstLoad=false;
+												}
 												// Appends the new page after the existing rows. With
 												// 10 rows shown and 10 received, list becomes 20.
 												list.addAll(refreshList);
